The visibility listener freezes its parent's layout the moment it is constructed. When the animation has a start delay, or is built early and started later, the parent cannot lay out its children during the wait, although nothing is moving yet. A reverse run has a similar problem, because its end leaves the freeze in place.

Callers should be able to ask, when creating the listener, for the parent to be frozen only while the animation is actually running, in either direction. Item resets should respect that choice. Existing callers must see no change.

The constructor finishes by calling setSuppressed(true), and the comment above that call says so plainly: layout is suppressed from construction, before the animation starts. Construction and start are separate moments, though. Whoever builds the listener decides how far apart they are, and the class has no say in it and offers no choice about it.

That gap is harmless when the animator starts at once. With a start delay, or when several animators are prepared and played later, the parent is held for a period in which nothing needs protecting. Any child that is added or resized in that time waits for a layout that the hold prevents. If the animator is never started, no start or end callback arrives to let the parent go.

The far side of the run has its own gap. In onAnimationEnd with the direction flag, everything sits inside the branch for a forward end, including setSuppressed(false). A reverse end does nothing, as the comment states. So a listener that is built, played in reverse and finished still has suppressed set to true, and something else has to release it.

I don't want to alter the default. Holding from construction may well be deliberate: it covers layout requests made between setting up the view and the first frame, and a reverse end that keeps the hold probably suits a caller that will play the animation again. Anyone relying on the two-argument constructor should keep exactly that behaviour. This therefore has to be a choice made at creation.

The suppressAllowed field looks like a tempting hook, since the constructor always sets it to true. Exposing it would answer a different question, however. It would turn the hold off altogether, and the parent could then lay out in the middle of the animation, which is what the class exists to prevent. What is missing is control over when the hold begins and ends, so I leave suppressAllowed alone and add a separate option, suppressOnlyWhileRunning.

The two-argument constructor delegates to a three-argument one with false, so its path still reaches setSuppressed(true) at the same point. With true, the constructor captures the parent and the target as before but takes no hold. The parent still has to be captured there, because the later start callback needs it.

Starting needs care because there are two start callbacks. Current platforms call the one with the direction flag, while platforms before API 26 only know the single-argument one. This class overrides both and neither hands over to the other, so handling just one would leave the option dead on some devices. Both go through a small markStarted helper, which records that the run is under way and takes the hold if the option asks for it. Should both ever arrive, setSuppressed acts only on a real state change, so a second call is harmless.

In the reverse start I take the hold before the view is made visible. By default the hold from construction is normally already in place at that moment, and the option should give the same order: freeze first, then show. At a forward end the existing order stays, with the target visibility applied and the parent invalidated before the release.

Endings mirror the starts. Both end callbacks clear the running state. The forward branch releases as it does today, and a reverse end gains a branch that releases only when the option is on. A cancelled run needs nothing extra: the cancelled check guards the visibility change alone, and the release stands outside it.

Item resets are the less obvious part. onItemsReset calls setSuppressed(true) unconditionally, so with the option on, a reset that arrives during the start delay or after the end would freeze an idle parent and defeat the request. That is why I need a running flag and not just the option itself. The reset asks for a hold when the option is off or when the animation is running. With the option off the expression is always true, which is the present call. Item clears already release, according to the class comment, and that is right for both modes.

Take a ValueAnimator with a 300 ms start delay and a 200 ms duration, hiding a view with View.GONE. Today suppressed is true from construction, so the parent is frozen for about 500 ms after an immediate start call. With the option on, suppressed is false through the delay, becomes true when the start callback fires at about 300 ms and goes back to false at about 500 ms, after GONE is applied. For a reverse run, today's end callback leaves suppressed at true; with the option it becomes false, and the view remains visible in both cases.

The class comment needs mending too. It claims that every path that finishes releases suppression, which a reverse end already contradicts. I narrow that sentence to forward ends and item clears and describe the two modes beside it, so that the difference can be found without reading each callback.

A test should pin the default first: suppressed is true right after the two-argument constructor when there is a parent, and still true after a reverse start and end. With the option it should be false after construction, true after either start callback and false after either end callback, including a reverse one. A reset should leave it false before a start or after an end, and bring it back to true when a clear came in the middle of a run. A view without a parent should never report a hold in either mode.

@@ -2,8 +2,12 @@
  * Animator and item listener that keeps a view's visibility in step with an animation. During the
  * animation it holds the parent's layout suppressed and applies the target visibility with
  * setTransitionVisibility. Forward ends and item clears apply the target unless cancelled, while
- * reverse starts and item resets show the view again. Every path that finishes releases
+ * reverse starts and item resets show the view again. Forward ends and item clears release
  * suppression through setSuppressed, which only acts when a parent exists.
+ *
+ * By default the parent is held from construction, and a reverse end leaves the hold in place. A
+ * listener created with suppressOnlyWhileRunning takes the hold when the animation starts and
+ * gives it up when the animation ends, whichever direction it plays in.
  */
 package unnamed;
 
@@ -19,16 +23,44 @@
     public final boolean suppressAllowed;
     public boolean cancelled = false;
     public boolean suppressed;
+    // When true, the parent is held only between an animation start and the matching end.
+    public final boolean suppressOnlyWhileRunning;
+    // True from an animation start until the next end, in either direction.
+    public boolean running;
 
     public VisibilityAnimatorListener2(View view, int i) {
+        this(view, i, false);
+    }
+
+    /**
+     * Creates a listener that can leave the parent's layout alone until the animation runs.
+     *
+     * @param view the view whose visibility follows the animation
+     * @param i the visibility to apply when the animation ends
+     * @param suppressOnlyWhileRunning true to suppress the parent's layout only while the
+     *     animation is running, which suits delayed starts; false to suppress it from now on
+     */
+    public VisibilityAnimatorListener2(View view, int i, boolean suppressOnlyWhileRunning) {
         this.view = view;
         this.targetVisibility = i;
         // The parent is captured once; with no parent, suppression is skipped for this listener's
         // whole life.
         this.parent = (ViewGroup) view.getParent();
         this.suppressAllowed = true;
-        // Layout is suppressed from construction, before the animation starts.
-        setSuppressed(true);
+        this.suppressOnlyWhileRunning = suppressOnlyWhileRunning;
+        // Unless the hold is tied to the run, layout is suppressed from construction, before the
+        // animation starts.
+        if (!suppressOnlyWhileRunning) {
+            setSuppressed(true);
+        }
+    }
+
+    // Shared by both start callbacks, since the platform version decides which one is called.
+    private void markStarted() {
+        this.running = true;
+        if (this.suppressOnlyWhileRunning) {
+            setSuppressed(true);
+        }
     }
 
     public final void setSuppressed(boolean z) {
@@ -50,8 +82,10 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
-        // A reverse end does nothing here. A forward end applies the target only if not cancelled,
-        // then always releases suppression.
+        // A forward end applies the target only if not cancelled, then always releases
+        // suppression. A reverse end leaves the visibility alone and releases suppression only
+        // when the hold is tied to the run.
+        this.running = false;
         if (!z) {
             if (!this.cancelled) {
                 ViewVisibility.setTransitionVisibility(this.view, this.targetVisibility);
@@ -60,6 +94,8 @@
                     view.invalidate();
                 }
             }
+            setSuppressed(false);
+        } else if (this.suppressOnlyWhileRunning) {
             setSuppressed(false);
         }
     }
@@ -70,6 +106,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator, boolean z) {
+        // A hold tied to the run is taken first, so the view is shown with layout suppressed.
+        markStarted();
         // A reverse start makes the view visible again, since 0 is View.VISIBLE.
         if (z) {
             ViewVisibility.setTransitionVisibility(this.view, 0);
@@ -82,10 +120,12 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        markStarted();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        this.running = false;
         // A cancelled animation leaves the current visibility as is, but suppression is still
         // released.
         if (!this.cancelled) {
@@ -121,8 +161,9 @@
     @Override
     public final void onItemsReset() {
         // Resetting mirrors a reverse start: layout is suppressed again and the view shown unless
-        // cancelled.
-        setSuppressed(true);
+        // cancelled. When the hold is tied to the run, a reset before the start or after the end
+        // must not freeze the idle parent.
+        setSuppressed(!this.suppressOnlyWhileRunning || this.running);
         if (!this.cancelled) {
             ViewVisibility.setTransitionVisibility(this.view, 0);
         }
